The media browser can list audio files only as one flat list. Nothing connects a track to its album: the audio maps carry album and artist names but no album ID. There is no way to list the albums or artists on the device, to list only the tracks of one album or artist, or to get an album's cover art. A music widget needs all of these to offer album and artist browsing with covers. The existing audio maps should also report which album each file belongs to, so callers can move from a track to its album.

Today every audio query in the class goes through CommonAudioSub. It reads a fixed set of columns from a MediaStore.Audio.Media cursor: _ID, TITLE, ALBUM, ARTIST, TRACK, YEAR, DATA, DISPLAY_NAME and DURATION. It writes them into a flat Map under keys such as "Title0" and "Album0". The album and the artist come out only as display strings. Two albums with the same name by different artists cannot be told apart, and there is no key that another query could use to get from a track to "everything else on this record". The three public audio entry points differ in what they select: GetMediaAudioList takes all files, GetAudioFileInfo matches by display name, and GetAudioFileInfoByID matches by _id.

The platform already models albums and artists as their own tables, MediaStore.Audio.Albums and MediaStore.Audio.Artists. Each audio row carries ALBUM_ID and ARTIST_ID. So the missing piece is not data but exposure. The class never queries those tables and never reads the ID columns from the media cursor. Album art is the same case. The albums table holds an ALBUM_ART column with a file path, and the class can already turn a path into a Bitmap with BitmapFactory, which GetImageDimensions uses for bounds.

I want the feature to feel like the rest of the class rather than a second API bolted on. That means the same shape everywhere: a private Common…Sub that walks a cursor and fills a counted Map, and thin public methods that choose the URI (external or internal, using the same External flag), the selection and the sort order. For albums I add a CommonAlbumSub that reads _ID, ALBUM, ARTIST, NUMBER_OF_SONGS, FIRST_YEAR, LAST_YEAR and ALBUM_ART into "ID", "Album", "Artist", "NumberOfSongs", "FirstYear", "LastYear" and "AlbumArt" plus the count. GetMediaAlbumList wraps it. For artists, CommonArtistSub reads _ID, ARTIST, NUMBER_OF_ALBUMS and NUMBER_OF_TRACKS, and GetMediaArtistList wraps it. Both take SortCol exactly as GetMediaAudioList does, so callers already know how to pass "album" or "artist DESC", or Null for the default order.

To drill down from an album or artist, I add GetAudioListByAlbum and GetAudioListByArtist. They return the usual audio map restricted to one ALBUM_ID or ARTIST_ID. These two differ only in the column they filter on, so they share a private helper that builds the media URI, queries with the column and a bound "=?" argument, and hands the cursor to CommonAudioSub. I bind the ID as a selection argument the way GetAudioFileInfo binds the file name. I do not paste it into the string the way GetAudioFileInfoByID does with its quoted _id. The ID is a long, so either would work, but the bound form is the cleaner of the two patterns already in the file. Reusing CommonAudioSub means the returned keys match the other audio functions, and a caller's existing map-reading code works unchanged.

The link from a track back to its album goes into CommonAudioSub itself. I read the ALBUM_ID column and put it under "AlbumID" plus the count. Because every audio function funnels through that sub, GetMediaAudioList, GetAudioFileInfo, GetAudioFileInfoByID and the two new list functions all gain the key at once. The doc comments of the three existing public audio methods list their keys, so each gets the new entry; otherwise those lists would be incomplete. I read the column behind a -1 check, as CommonImageSub does for HEIGHT and WIDTH. If some provider omits it, the key holds -1 instead of getLong(-1) throwing inside the loop.

I considered returning album art as a path only, since the album map already carries "AlbumArt". But every other visual thing this class offers, the image and video thumbnails, comes back as a ready Bitmap, and a widget wants pixels, not paths. So GetAlbumArtByID queries the albums table with a one-column projection of ALBUM_ART for the given _id, reads the path, closes the cursor and decodes the file with BitmapFactory.decodeFile. It returns null when there is no row, the path is null or empty, or the file cannot be decoded. That matches how the thumbnail functions can return null. I place it next to the thumbnail functions because it belongs with them.

A concrete example helps. Suppose the external store holds one track with _ID 12 on album ID 7, alongside two other tracks of that album. Today GetAudioFileInfoByID(true, 12) gives ID0=12, Title0, Album0, Artist0, Track0, Year0, Location0, DisplayName0 and Duration0, and nothing identifies album 7. With the new code the same call also gives AlbumID0=7. GetAudioListByAlbum(true, 7, "track") then returns ID0 through ID2 with their tags in track order, and GetAlbumArtByID(true, 7) returns the cover if the albums row has an art path.

A second example: GetMediaArtistList(true, "artist") on a device with two artists, one with 3 albums and 25 tracks, gives ID0, Artist0, NumberOfAlbums0=3 and NumberOfTracks0=25, then the same four keys with suffix 1. Passing ID0 to GetAudioListByArtist lists those 25 tracks.

For edge cases, an empty result or a null cursor behaves as in the existing subs: an empty Map, a log line, and the cursor closed if it was not null. The new subs log "no albums" or "no artists" rather than "no media", but otherwise follow the same three-branch structure. ALBUM_ART may be null for albums without covers, and on newer platforms the provider may not fill it at all. In the album map a null becomes a null value under "AlbumArt", like any other getString. I only guard the -1 index so a missing column yields an empty string. GetAlbumArtByID treats a null or empty path as "no art" and never calls decodeFile on it. An album ID that does not exist simply gives no row and a null Bitmap.

Callers that already exist keep working. The image path used by the picture screen does not touch any of this. The audio maps keep every key they had. They only gain "AlbumID" entries, so anything that prints the whole map, as the example program does, will now show the extra keys. That difference is the point of the task. No method signature changes and nothing is renamed. MediaAudioPlay still takes its int ID, and the new IDs are longs like GetAudioFileInfoByID's parameter.

I am not adding album art for individual files through the embedded-picture route, and I am not adding a by-ID lookup for a single album. The album list and the art function cover what a browsing UI needs, and a single album's tags can be read from the list or from a track's map. Keeping the public surface to albums list, artists list, tracks by album, tracks by artist and album art keeps the change focused on browsing.

The class-level description lists what the library adds, so I extend it with album and artist browsing and album art. Otherwise the generated B4A documentation would not mention the new capability.

For tests, I would pin down several things. A known track's map contains an AlbumID equal to the album row's _ID. GetAudioListByAlbum with that ID returns exactly the tracks whose ALBUM_ID matches, in the requested sort order. GetMediaAlbumList reports NumberOfSongs consistent with that list. GetMediaArtistList and GetAudioListByArtist agree the same way. GetAlbumArtByID returns a Bitmap when the album row points at a decodable image and null for an unknown album ID or an album without art. The internal-versus-external flag should also be exercised on at least one new function, since each one picks its URI independently.

@@ -25,6 +25,7 @@
  * Media browsing and playback helpers.
  * 
  * Added functionality includes the ability to retrieve tag info from music files, retrieve image tag info, image thumbnails and video thumbnails
+ * Albums and artists can be browsed, the tracks of one album or artist listed and album art retrieved.
  */
 
 
@@ -75,6 +76,7 @@
 			int dataColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA); 
 			int DisplaynameColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DISPLAY_NAME); 
 			int DurationColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION);
+			int AlbumIdColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.ALBUM_ID);
 
 			// add each entry to the map
 			int count = 0;// index of the current entry
@@ -103,6 +105,12 @@
 				resultMap.Put("DisplayName" + count,thisDisplayname);
 				resultMap.Put("Duration" + count,thisDuration);
 
+				long thisAlbumId = -1;
+				if(AlbumIdColumn != -1){
+					thisAlbumId = cursor.getLong(AlbumIdColumn);
+				}
+				resultMap.Put("AlbumID" + count,thisAlbumId);
+
 				count++; // up the count to name the next entry
 			} while (cursor.moveToNext());
 		}
@@ -122,6 +130,7 @@
 	 * 'Location'+count
 	 * 'DisplayName' + count
 	 * 'Duration' + count
+	 * 'AlbumID' + count  (ID of the album the file belongs to, -1 if unknown)
 	 * 
 	 * count starts at 0.
 	 * 
@@ -158,6 +167,51 @@
 
 		return(CommonAudioSub (cursor));
 
+	}
+
+	/**
+	 * Private Function  called by GetAudioListByAlbum and GetAudioListByArtist
+	 */
+	private Map AudioListByColumn(boolean External, String Column, long Value, String SortCol) 
+	{
+		ContentResolver cr = mb_ba.context.getContentResolver();
+		Uri uri;
+
+		if (External) {
+			uri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		} else {
+			uri = android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+		}
+		Cursor cursor = cr.query(uri, null,
+				Column + "=?", new String[] { String.valueOf(Value) }, SortCol);
+
+		return(CommonAudioSub (cursor));
+	}
+
+	/**
+	 * Returns map of the audio files of one album, with the same keys as GetMediaAudioList
+	 * 
+	 * @param External Specifies whether External or Internal Media database should be searched
+	 * @param AlbumID ID of the album, e.g. 'ID'+count from GetMediaAlbumList or 'AlbumID'+count from the audio functions
+	 * @param SortCol SQL sort order e.g. 'track' or 'title DESC', or Null for the default order
+	 * @return a Map with various fields or an empty map if no audio files found
+	 */
+	public Map GetAudioListByAlbum(boolean External, long AlbumID, String SortCol) 
+	{
+		return(AudioListByColumn(External, android.provider.MediaStore.Audio.Media.ALBUM_ID, AlbumID, SortCol));
+	}
+
+	/**
+	 * Returns map of the audio files of one artist, with the same keys as GetMediaAudioList
+	 * 
+	 * @param External Specifies whether External or Internal Media database should be searched
+	 * @param ArtistID ID of the artist, e.g. 'ID'+count from GetMediaArtistList
+	 * @param SortCol SQL sort order e.g. 'album' or 'title DESC', or Null for the default order
+	 * @return a Map with various fields or an empty map if no audio files found
+	 */
+	public Map GetAudioListByArtist(boolean External, long ArtistID, String SortCol) 
+	{
+		return(AudioListByColumn(External, android.provider.MediaStore.Audio.Media.ARTIST_ID, ArtistID, SortCol));
 	}
 
 	/**
@@ -171,6 +225,7 @@
 	 * 'Location0'
 	 * 'DisplayName0'
 	 * 'Duration0'
+	 * 'AlbumID0'
 	 * 
 	 * This does not include video files.
 	 * 
@@ -205,6 +260,7 @@
 	 * 'Location0'
 	 * 'DisplayName0'
 	 * 'Duration0'
+	 * 'AlbumID0'
 	 * 
 	 * This does not include video files
 	 * 
@@ -235,6 +291,150 @@
 	}
 
 	/**
+	 * Private Function  called by Album functions
+	 */
+	private Map CommonAlbumSub(final Cursor cursor) 
+	{
+		Map resultMap = new Map();
+		resultMap.Initialize();
+
+		if (cursor == null) 
+		{
+			Log.i("mediaActivity","   ********** query failed ");
+			// query failed, handle error.
+		} else if (!cursor.moveToFirst()) 
+		{
+			Log.i("mediaActivity","   ********** no albums on the device ");
+			// no albums on the device
+		} else 
+		{
+			int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums._ID);
+			int albumColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ALBUM);
+			int artistColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ARTIST);
+			int songsColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.NUMBER_OF_SONGS);
+			int firstYearColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.FIRST_YEAR);
+			int lastYearColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.LAST_YEAR);
+			int artColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Albums.ALBUM_ART);
+
+			// add each entry to the map
+			int count = 0;
+			do 
+			{
+				String thisArt = "";
+				if(artColumn != -1){
+					thisArt = cursor.getString(artColumn);
+				}
+
+				resultMap.Put("ID"+count, cursor.getLong(idColumn));
+				resultMap.Put("Album"+count, cursor.getString(albumColumn));
+				resultMap.Put("Artist"+count, cursor.getString(artistColumn));
+				resultMap.Put("NumberOfSongs"+count, cursor.getString(songsColumn));
+				resultMap.Put("FirstYear"+count, cursor.getString(firstYearColumn));
+				resultMap.Put("LastYear"+count, cursor.getString(lastYearColumn));
+				resultMap.Put("AlbumArt"+count, thisArt);
+
+				count++; // up the count to name the next entry
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) cursor.close();
+		return resultMap;
+	}
+
+	/**
+	 * Returns map of all albums. Keys
+	 * <br> 'ID'+count
+	 * <br> 'Album'+count
+	 * <br> 'Artist'+count
+	 * <br> 'NumberOfSongs'+count
+	 * <br> 'FirstYear'+count
+	 * <br> 'LastYear'+count
+	 * <br> 'AlbumArt'+count  (path of the album art file, may be empty)
+	 * 
+	 * @param External Specifies whether External or Internal Media database should be searched
+	 * @param SortCol SQL sort order e.g. 'album' or 'artist DESC', or Null for the default order
+	 * @return a Map with various fields or an empty map if no albums found
+	 */
+	public Map GetMediaAlbumList(boolean External, String SortCol) 
+	{
+		ContentResolver cr = mb_ba.context.getContentResolver();
+		Uri uri;
+
+		if (External) {
+			uri = android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+		} else {
+			uri = android.provider.MediaStore.Audio.Albums.INTERNAL_CONTENT_URI;
+		}
+		Cursor cursor = cr.query(uri, null,
+				null, null, SortCol);
+		return(CommonAlbumSub (cursor));
+	}
+
+	/**
+	 * Private Function  called by Artist functions
+	 */
+	private Map CommonArtistSub(final Cursor cursor) 
+	{
+		Map resultMap = new Map();
+		resultMap.Initialize();
+
+		if (cursor == null) 
+		{
+			Log.i("mediaActivity","   ********** query failed ");
+			// query failed, handle error.
+		} else if (!cursor.moveToFirst()) 
+		{
+			Log.i("mediaActivity","   ********** no artists on the device ");
+			// no artists on the device
+		} else 
+		{
+			int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Artists._ID);
+			int artistColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Artists.ARTIST);
+			int albumsColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+			int tracksColumn = cursor.getColumnIndex(android.provider.MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+
+			// add each entry to the map
+			int count = 0;
+			do 
+			{
+				resultMap.Put("ID"+count, cursor.getLong(idColumn));
+				resultMap.Put("Artist"+count, cursor.getString(artistColumn));
+				resultMap.Put("NumberOfAlbums"+count, cursor.getString(albumsColumn));
+				resultMap.Put("NumberOfTracks"+count, cursor.getString(tracksColumn));
+
+				count++; // up the count to name the next entry
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) cursor.close();
+		return resultMap;
+	}
+
+	/**
+	 * Returns map of all artists. Keys
+	 * <br> 'ID'+count
+	 * <br> 'Artist'+count
+	 * <br> 'NumberOfAlbums'+count
+	 * <br> 'NumberOfTracks'+count
+	 * 
+	 * @param External Specifies whether External or Internal Media database should be searched
+	 * @param SortCol SQL sort order e.g. 'artist' or 'artist DESC', or Null for the default order
+	 * @return a Map with various fields or an empty map if no artists found
+	 */
+	public Map GetMediaArtistList(boolean External, String SortCol) 
+	{
+		ContentResolver cr = mb_ba.context.getContentResolver();
+		Uri uri;
+
+		if (External) {
+			uri = android.provider.MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
+		} else {
+			uri = android.provider.MediaStore.Audio.Artists.INTERNAL_CONTENT_URI;
+		}
+		Cursor cursor = cr.query(uri, null,
+				null, null, SortCol);
+		return(CommonArtistSub (cursor));
+	}
+
+	/**
 	 * This can return micro or mini thumbnails
 	 * Returns Bitmap thumbnail image
 	 * 
@@ -287,6 +487,43 @@
 		else 
 		{
 			myBitmap = android.provider.MediaStore.Video.Thumbnails.getThumbnail(cr, ID, MediaStore.Video.Thumbnails.MICRO_KIND, null);
+		}
+
+		return(myBitmap);
+	}
+
+	/**
+	 * Returns the album art of an album as a Bitmap
+	 * 
+	 * @param External Specifies whether External or Internal Media database should be searched
+	 * @param AlbumID ID of the album, e.g. 'ID'+count from GetMediaAlbumList or 'AlbumID'+count from the audio functions
+	 * @return Bitmap containing the album art, or Null if the album has no art
+	 */
+	public Bitmap GetAlbumArtByID(boolean External, long AlbumID) 
+	{
+		ContentResolver cr = mb_ba.context.getContentResolver();
+		Bitmap myBitmap = null;
+		String artPath = null;
+		Uri uri;
+
+		if (External) {
+			uri = android.provider.MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+		} else {
+			uri = android.provider.MediaStore.Audio.Albums.INTERNAL_CONTENT_URI;
+		}
+		Cursor cursor = cr.query(uri, new String[] { android.provider.MediaStore.Audio.Albums.ALBUM_ART },
+				android.provider.MediaStore.Audio.Albums._ID + "=?", new String[] { String.valueOf(AlbumID) }, null);
+
+		if (cursor != null) 
+		{
+			if (cursor.moveToFirst()) artPath = cursor.getString(0);
+			cursor.close();
+		}
+
+		// decode the art file if the album has one
+		if (artPath != null && artPath.length() > 0) 
+		{
+			myBitmap = BitmapFactory.decodeFile(artPath);
 		}
 
 		return(myBitmap);
